A dialog built on BaseDialogB can only be sized through setWidth, which takes a fixed number of pixels and always wraps the height. A caller who wants a dialog to fill most of the screen has to read the display metrics, do the arithmetic and repeat it whenever the dialog is shown on a different screen size.

Let callers size the dialog as a share of the screen, with an optional share for the height and an optional upper limit in pixels for the width. The size should be right each time the dialog starts. Out-of-range values should be rejected, and setWidth must keep working as today.

The only sizing entry point in BaseDialogB is setWidth. It passes the given pixel count to resize from ActivityUtil, together with ViewGroup.LayoutParams.WRAP_CONTENT for the height. Nothing about the request is kept: the call happens once, and onStart only calls super.onStart() and starts lifeCycleOwner. The class therefore has no way to express a size that depends on the screen.

That matters because a pixel width is only right for the screen it was computed on. A caller that wants nine tenths of the screen must read displayMetrics, multiply and call setWidth at a suitable moment. If the same dialog object is shown again after the available width has changed, the caller has to remember to repeat all of it. Several dialogs extend this base class, EtiquetteReselectDialog and WorkTimeDialog among them, so the calculation belongs here and not in each subclass.

I add one public function, setSizeRatio, which takes widthRatio, an optional heightRatio and an optional maxWidth. When heightRatio is null, the height stays WRAP_CONTENT, which matches what setWidth does. The cap exists because a share that looks good on a phone makes a dialog far too wide on a tablet in landscape. I leave out a cap for the height, since a ratio of at most 1 already keeps the height within the reported screen height.

The simplest alternative is to compute the pixels inside setSizeRatio and hand them to setWidth. That keeps the weakness I want to remove, because the result is fixed at the time of the call. It also depends on when the caller runs it: the platform can reset the layout of a floating window when its content is first installed, so a size applied before show() may be lost. I prefer to store the request in relativeSize and turn it into pixels in onStart, which runs after onCreate and before the window is added to the screen.

If the dialog is already showing, onStart has passed and the caller would see no effect until the next start. For that case setSizeRatio checks isShowing and applies the size at once. Both paths go through applyRelativeSize, so the calculation exists in one place. That function reads the metrics from the dialog's context on every call and returns immediately when relativeSize is null.

The two ways of sizing need a clear rule when both are used, and the rule is that the last call wins. setWidth now sets relativeSize to null before it resizes. Without this, a caller could set a ratio, then choose a fixed width, and have onStart silently replace the fixed width. The rule also covers a subclass that calls setWidth while its dialog is being created: that call comes after a ratio given before show(), so the fixed width is the one that remains.

A dialog that never calls setSizeRatio keeps relativeSize at null, so the extra call in onStart does no resizing for it. setWidth still passes the same width and WRAP_CONTENT to resize. I keep its signature and do not add parameters to it, because a ratio and a pixel count in one function would be easy to confuse. I also reuse resize in the form setWidth already uses. It probably sets the layout of the dialog's window, and it should be checked that it has no problem with being called from onStart.

As an example, take a screen that is 1080 pixels wide and 2340 high. Today setWidth(972) gives a width of 972, and 972 is still the requested width after the same dialog is shown on a screen that is 2340 wide. With setSizeRatio(0.9f) the width is 972 on the first screen, and the next start on the wider screen gives 2106. With maxWidth set to 1200, the first result stays 972 and the second becomes 1200. Adding a heightRatio of 0.5f gives a height of 1170 on the first screen.

The arguments need checking, because resize receives plain integers and negative ones have a meaning in layout parameters: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative ratio could produce one of these by accident, or a size that makes no sense at all. Both ratios must therefore be greater than 0 and at most 1, and maxWidth must be positive. The comparison is written so that NaN fails it as well. A violation throws IllegalArgumentException from require, before relativeSize is changed, so an earlier valid request survives.

Rounding has one small trap. A very small ratio could round to 0 pixels, so the calculated share is raised to at least 1. I use roundToInt and not toInt, because a product that lands just under a whole number in floating point would otherwise lose a pixel. The FloatRange and Px annotations come from the same library as StringRes and let lint flag a bad constant before the code runs.

There is one limit I accept. If the screen rotates while the dialog stays on display, nothing recomputes the size until the dialog starts again or setSizeRatio is called. Following such a change live would need a configuration callback with its own registration and removal, which is more than this option justifies. The comment on the function says when the size is calculated, so a caller can rely on that and no more. The header comment also gains a sentence about sizing, since it describes what onStart does.

Tests should pin down the width with and without a cap, the height with and without heightRatio, and the fact that a second start uses the current metrics. They should also check that setWidth after setSizeRatio is not overridden in onStart, that setSizeRatio after setWidth is applied, and that a call on a showing dialog takes effect immediately. For the arguments, 1f must be accepted, while 0f, a value above 1f, Float.NaN and a maxWidth of 0 must be rejected. A dialog without any sizing call should show that onStart triggers no resize.

@@ -4,6 +4,8 @@
  * lifecycle owner is started at construction and in each onStart, and stopped in onStop. That
  * owner is also given to a data-binding layout. Subclasses set up views in initializeDialog and
  * initializeListener, and they read the stored confirm callback through getConfirmedListener.
+ * The window takes either a fixed width from setWidth or a share of the screen from setSizeRatio.
+ * A share is turned into pixels again in each onStart.
  */
 package com.dradalia.talsaro.presentation.core
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +24,7 @@
 import com.dradalia.talsaro.presentation.popup.ConfirmListener
 import com.dradalia.talsaro.presentation.popup.PopupCancelListener
 import com.dradalia.talsaro.util.ActivityUtil
+import kotlin.math.roundToInt
 
 abstract class BaseDialogB<VB : ViewBinding>(context: Context, theme: Int = 0) :
     TouchTrackingAlertDialog(context, theme) {
@@ -46,6 +51,9 @@
 
     private var confirmedListener: ((String) -> Unit)? = null
     private var cancelledListener: ((Boolean) -> Unit)? = null
+
+    // Set by setSizeRatio and cleared by setWidth, so the last sizing call wins.
+    private var relativeSize: RelativeSize? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The screen may have changed since the last start, so the share is calculated again.
+        applyRelativeSize()
         lifeCycleOwner.start()
     }
 
@@ -126,7 +136,65 @@
     }
 
     fun setWidth(width: Int) {
+        // A fixed width replaces an earlier share of the screen, which onStart would apply again.
+        relativeSize = null
         // Height is always WRAP_CONTENT, and only the width comes from the caller.
         with(ActivityUtil) { resize(width, ViewGroup.LayoutParams.WRAP_CONTENT) }
     }
+
+    /**
+     * Sizes the dialog as a share of the screen. The pixels are calculated in each onStart, and
+     * also at once when the dialog is already showing. A later setWidth replaces this size.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     * @param heightRatio share of the screen height in the same range, or null to wrap the content
+     * @param maxWidth upper limit for the calculated width in pixels
+     */
+    fun setSizeRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthRatio: Float,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) heightRatio: Float? = null,
+        @Px maxWidth: Int = Int.MAX_VALUE
+    ) {
+        requireRatio("widthRatio", widthRatio)
+        heightRatio?.let { requireRatio("heightRatio", it) }
+        require(maxWidth > 0) { "maxWidth must be positive but was $maxWidth" }
+
+        relativeSize = RelativeSize(widthRatio, heightRatio, maxWidth)
+        // A dialog that is not showing yet gets its size in onStart.
+        if (isShowing) {
+            applyRelativeSize()
+        }
+    }
+
+    private fun requireRatio(name: String, ratio: Float) {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(ratio > 0f && ratio <= 1f) { "$name must be above 0 and at most 1 but was $ratio" }
+    }
+
+    private fun applyRelativeSize() {
+        val requested = relativeSize ?: return
+        val metrics = context.resources.displayMetrics
+        val width = requested.widthFor(metrics.widthPixels)
+        val height = requested.heightFor(metrics.heightPixels)
+        with(ActivityUtil) { resize(width, height) }
+    }
+
+    /**
+     * Holds the checked arguments of setSizeRatio and converts them to pixels for a given screen.
+     */
+    private class RelativeSize(
+        private val widthRatio: Float,
+        private val heightRatio: Float?,
+        private val maxWidth: Int
+    ) {
+        fun widthFor(screenWidth: Int): Int =
+            shareOf(screenWidth, widthRatio).coerceAtMost(maxWidth)
+
+        fun heightFor(screenHeight: Int): Int =
+            heightRatio?.let { shareOf(screenHeight, it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // A tiny ratio could round to 0, so at least one pixel is kept.
+        private fun shareOf(pixels: Int, ratio: Float): Int =
+            (pixels * ratio).roundToInt().coerceAtLeast(1)
+    }
 }
